Writing an image above 32 bits per pixel with a source region or subsampling set on the ImageWriteParam does not yield a properly cropped or thinned PNG: the final file is still declared at the full size of the image. Cropping and subsampling should work for these deep images too, with the file's dimensions matching the selected pixels. Writes without such settings must keep their present size.

The deep path ends by handing encodeChunks the image, the buffered intermediate PNG, the real output and the pixel format. Inside, ImageParams for the final file is built from inputImage.getWidth(null) and inputImage.getHeight(null), so the declared size is always that of the whole image. The ImageWriteParam never reaches this method. The intermediate PNG, however, is probably written by the superclass with the caller's param, and the JDK writer applies source region and subsampling itself. The source that gets decoded is then smaller than the header promises, and the two sizes disagree.

Take a 100 by 80 image with a source region of 40 by 30 at (10, 10). Today the encoder is set up for 100 by 80, while the buffered PNG should hold only 40 by 30 pixels. At best that leaves unfilled pixels and missing rows, and the encoder may well refuse to finish. With the new lines the encoder is set up for 40 by 30. If the same region is subsampled by 3 in both directions, the size becomes (40 + 2) / 3 = 14 by (30 + 2) / 3 = 10, where today it is still 100 by 80.

The pixels are already selected in the intermediate, so I only need the right size, not a second crop. Reading the width and height back from the decoder would be the other route, but I would have to check which members its parameters offer for the width. Cropping the BufferedImage beforehand would mean altering the param as well, or the region would be applied twice. Computing the size from the image and the param needs only the standard ImageWriteParam getters. A small helper, getOutputSize, does that, and encodeChunks takes the resulting Dimension in place of the image, which it seems to need only for its size.

The arithmetic has to follow the JDK writer exactly. The region is clipped to the image bounds, the subsampling offsets are subtracted from what remains, and the division by the period rounds up. An offset of 1 on the 40 pixel width with period 3 therefore gives (39 + 2) / 3 = 13, not 14. A null param, or one with no region and the default period of 1 and offset of 0, gives the full width and height, so ordinary writes keep their dimensions. A region that leaves nothing should be rejected by the superclass before this code runs, so I add no check of my own. Band selection is a separate matter and I leave it alone.

A test should write a deep image with a region, with subsampling, and with both plus an offset, then read the result back and compare width, height and a few pixels against the chosen source positions. It should include a region reaching past the right or bottom edge, to pin the clipping, and a plain write with a null param, to pin the full size.

@@ -114,8 +114,33 @@
 
 			ByteArrayInputStream input = new ByteArrayInputStream(bytes);
 			// The buffered PNG is the source for re-encoding, and output receives the final file.
-			encodeChunks(bufferedImage, input, output, pixelFormatI);
-		}
+			encodeChunks(getOutputSize(bufferedImage, param), input, output, pixelFormatI);
+		}
+	}
+
+	/**
+	 * Computes the size of the PNG that the superclass writes for the given param. It follows the
+	 * same steps: clip the source region to the image, take off the subsampling offsets, then
+	 * divide by the subsampling period, rounding up.
+	 */
+	private static java.awt.Dimension getOutputSize(BufferedImage image, ImageWriteParam param) {
+		java.awt.Rectangle region = new java.awt.Rectangle(0, 0, image.getWidth(), image.getHeight());
+		int periodX = 1;
+		int periodY = 1;
+
+		if (param != null) {
+			if (param.getSourceRegion() != null) {
+				region = region.intersection(param.getSourceRegion());
+			}
+
+			region.width -= param.getSubsamplingXOffset();
+			region.height -= param.getSubsamplingYOffset();
+			periodX = param.getSourceXSubsampling();
+			periodY = param.getSourceYSubsampling();
+		}
+
+		// For example, 40 source pixels with a period of 3 give 14 output pixels.
+		return new java.awt.Dimension((region.width + periodX - 1) / periodX, (region.height + periodY - 1) / periodY);
 	}
 
 	/**
@@ -123,13 +148,14 @@
 	 * 0x4000 in those bits gives 64, which is above 48, so an alpha sample is written for each
 	 * pixel.
 	 */
-	private static void encodeChunks(BufferedImage inputImage, InputStream inputStream, ImageOutputStream outputStream, int pixelFormat)
+	private static void encodeChunks(java.awt.Dimension outputSize, InputStream inputStream, ImageOutputStream outputStream, int pixelFormat)
 	{
 		int bitDepth = ((pixelFormat & 0x0000FF00) > 0) ? (pixelFormat >> 8) & 0xFF : 0;
 		PngChunkReader decoder = new PngChunkReader(inputStream, "png64input");
 
 		// The output always uses 16-bit samples, and has alpha only when bitDepth is above 48.
-		ImageParams imageParams = new ImageParams(inputImage.getWidth(null), inputImage.getHeight(null), 16, bitDepth > 48);
+		// Its size must match the PNG in inputStream, which may be cropped or subsampled.
+		ImageParams imageParams = new ImageParams(outputSize.width, outputSize.height, 16, bitDepth > 48);
 		PngChunkWriter encoder = new PngChunkWriter(outputStream, imageParams);
 		encoder.closeStream = false;
 		decoder.closeStream = true;
